The rule for when a profile picture or a download run counts as out of date is written out three separate times: once in the download gate and twice in the lookup path for cached and on-disk pictures. Each copy converts milliseconds to hours and compares against the 12-hour limit in its own way, one with `<` and two with `>=`. Nothing is wrong with the results today, but the copies can easily drift apart. The staleness rule should be stated once and shared. The behaviour callers see must stay exactly as it is.

Today the class answers one question in three places: is a given millisecond timestamp at least `STALE_HOURS` old? `startDownload` computes a local `Hours` from `lastDownloadTime` and refuses the run when `Hours < STALE_HOURS`. `getProfilePicture` builds a `Date` from `requestTime`, takes its `getTime()` back out, subtracts it from `System.currentTimeMillis()`, divides by `60 * 60 * 1000` to get `ageInHours`, and then tests `ageInHours >= STALE_HOURS`. It does this once in the branch where the bitmap is in memory and again in the branch where only the file on disk exists. The three copies differ in small ways. The gate uses `<` and the others `>=`. The gate casts the divisor to double, while the others cast the dividend. The others take a detour through `Date` that adds nothing.

Because of those differences, a reader has to check by hand that all three really mean the same thing. The class comment on `STALE_HOURS` says the cache and the download gate share one age limit, so the rule is meant to be single. I want one private static helper that takes a timestamp in milliseconds and returns whether it is at least `STALE_HOURS` hours old. All three sites should call it.

I did think about going further and folding the whole "look up the request time, then the file time, then fall back" sequence into one method. The two branches of `getProfilePicture` do different things with a fresh result, though: one returns the cached bitmap, the other decodes the file and caches it. Merging them would bend the control flow for no real gain. The repeated conversion and comparison is the part that is duplicated almost word for word, so that is where I draw the line.

The helper keeps the same arithmetic: `(System.currentTimeMillis() - timeMillis) / (double) (60 * 60 * 1000)`, compared with `>= STALE_HOURS`. The gate becomes `if ((lastDownloadTime > 0) && !isStale(lastDownloadTime))`. The outer `lastDownloadTime > 0` check stays, so a reset gate of 0 still lets the run start. `!(h >= 12)` is the same as `h < 12` for any finite value, and the difference of two longs divided by a positive constant is always finite, so the gate refuses exactly the runs it refuses now. In `getProfilePicture`, `requestTime` is still assigned just as before and passed through `longValue()`. `new Date(x).getTime()` is `x`, so dropping the `Date` detour changes no value. After that `Date` is unused, and its import goes.

Two examples. A picture in memory with no entry in `requestTimes` and no file gets `requestTime = 999999999`. Its age is on the order of decades in hours, which is `>= 12`, so it is queued under both the current code and the helper. A file modified three hours ago gives an age of 3.0, which is not `>= 12`. The file is decoded and returned, then and now.

The boundary needs a close look. At exactly twelve hours, the current lookup treats the picture as stale (`12.0 >= 12`). The gate also lets the run through, because `12.0 < 12` is false. With the helper, both sites compute `isStale` as true, so the lookup queues and the gate allows. The outcome is the same at the limit on both sides.

Nothing outside the file changes. The constructors, the listener interface and the signature of `getProfilePicture` are untouched. The many activities that construct the loader and call `getProfilePicture` with an e-mail or id keep compiling and keep getting the same bitmaps and callbacks. The comments in `startDownload` about refusing a run that began less than 12 hours ago, and the comment explaining why `999999999` forces a refresh, stay true as written.

A test should pin down the rule itself. A timestamp one millisecond short of twelve hours ago is fresh. One exactly twelve hours ago, or older, is stale. At the class level it should check three things: a file younger than the limit is decoded and returned without queueing, an older one is queued and null is returned, and a second `startDownload` inside the window leaves the queue untouched until `lastDownloadTime` is reset.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -178,6 +177,18 @@
 	}
 
 	/**
+	 * Checks whether a time stamp is at least STALE_HOURS old.
+	 *
+	 * @param timeMillis the time stamp in milliseconds since the epoch
+	 * @return true if the time stamp is stale
+	 */
+	private static boolean isStale(final long timeMillis) {
+		double ageInHours = (System.currentTimeMillis() - timeMillis) / (double) (60 * 60 * 1000);
+
+		return ageInHours >= STALE_HOURS;
+	}
+
+	/**
 	 * Start download.
 	 */
 	private synchronized void startDownload() {
@@ -186,13 +197,9 @@
 		if (!downloading) {
 			downloading = true;
 
-			if (lastDownloadTime > 0) {
-				double Hours = (System.currentTimeMillis() - lastDownloadTime) / (double) (60 * 60 * 1000);
-
-				if (Hours < STALE_HOURS) {
-					downloading = false;
-					return;
-				}
+			if ((lastDownloadTime > 0) && !isStale(lastDownloadTime)) {
+				downloading = false;
+				return;
 			}
 
 			// remember when this download run started
@@ -253,11 +260,7 @@
 				}
 			}
 
-			Date lastMod = new Date(requestTime.longValue());
-			double calc = (double) (System.currentTimeMillis() - lastMod.getTime());
-			double ageInHours = calc / (60 * 60 * 1000);
-
-			if (ageInHours >= STALE_HOURS) {
+			if (isStale(requestTime.longValue())) {
 				if (AppConstants.debugEnabled) {
 					System.out.println("it's old");
 				}
@@ -274,11 +277,7 @@
 			if ((fl != null) && (fl.exists())) {
 				requestTime = fl.lastModified();
 
-				Date lastMod = new Date(requestTime.longValue());
-				double calc = (double) (System.currentTimeMillis() - lastMod.getTime());
-				double ageInHours = calc / (60 * 60 * 1000);
-
-				if (ageInHours >= STALE_HOURS) {
+				if (isStale(requestTime.longValue())) {
 					// Already queued, so this returns null without starting another run.
 					if (pendingUrls.contains(userId)) {
 						return result;
